In the bursting group of the schedule view, the count field gives only how many scans a burst holds. To learn how long the instrument is busy in each burst, the user has to work it out by hand, although the schedule already knows. Show the burst's duration next to the count in that field, readable for sub-second bursts too. The wave, tide and average views should stay as they are.

The last read-only text that create() builds sits under BURSTING_COUNT_LABEL and receives getBurstingCount() and nothing more. The class already has getBurstingDuration(), which formats the schedule's getBurstDuration(), yet this field makes no use of it. Someone checking a deployment sees the number of scans but has to combine it with the sampling period to see how much time a burst takes. That is the figure they need when judging whether a burst fits sensibly inside its interval.

I want to put the duration in the existing count field, in parentheses after the number. A separate row would be the obvious alternative, but it needs a label of its own, and I would have to check which localised texts exist before choosing one. The count and the duration describe the same burst, so reading them together is natural. I also don't want to alter getBurstingCount() itself: WaveInformationComposite calls it for its own view and should keep getting the same text. The combined text therefore goes into a private helper that only this create() uses. The tide and average composites define their own create() and call getBurstingDuration(), which I leave alone as well.

The trap is formatPeriod. It treats anything under 1000 ms as a sampling rate and returns Hz, which suits an interval but is nonsense for a duration: a burst lasting 500 ms would read as 2 Hz. The helper therefore has to catch durations under 1000 and write them as a number followed by ms, handing only 1000 and above to getBurstingDuration(). I trim that result because formatPeriod can return text with a leading space, which would look odd just inside a parenthesis. The ms unit is a plain literal, acceptable for a unit symbol. If the duration is zero or negative, there is nothing useful to add, so the field falls back to the count alone.

Take a burst of 4 scans lasting 500 ms. Today the field reads "4"; afterwards it reads "4 (500 ms)". With 512 scans lasting 64000 ms, it reads "512" today, and afterwards "512" followed by the formatted 64000 ms period in parentheses. A schedule with 512 scans and a duration of 0 still reads "512".

A test should pin both sides of the cut-off: 999 gives "999 ms" inside the parentheses, while 1000 goes through the period formatter and must not show Hz. It should also cover the zero duration, and confirm that getBurstingCount() still returns the bare number so that the wave view does not change. One thing remains to be checked: how getBurstDuration() is derived for a plain burst schedule. It is probably computed from the count and the sampling period, and the fallback covers a schedule where it comes out as zero.

@@ -51,7 +51,7 @@
     RBRText.getReadOnly(
       burstingGroup,
       Messages.RSKDatasetOverviewPage_BURSTING_COUNT_LABEL,
-      this.getBurstingCount());
+      this.getBurstingCountAndDuration());
   }
 
   /**
@@ -67,6 +67,29 @@
    */
   protected String getBurstingDuration() {
     return this.formatPeriod(this.getSchedule().getBurstDuration());
+  }
+
+  /**
+   * Combines the burst count with the time that a burst takes, for example
+   * "4 (500 ms)".
+   *
+   * @return the number of scans in a burst followed by the duration of the
+   *         burst, or the number alone if the schedule has no positive duration
+   */
+  private String getBurstingCountAndDuration() {
+    final String count = this.getBurstingCount();
+
+    if (this.getSchedule().getBurstDuration() <= 0) {
+      return count;
+    }
+
+    // formatPeriod shows values under 1000 ms as a rate in Hz, which is meaningless for a
+    // duration, so short bursts are given in milliseconds instead.
+    final String duration = (this.getSchedule().getBurstDuration() < 1000)
+      ? this.getSchedule().getBurstDuration() + " ms"
+      : this.getBurstingDuration().trim();
+
+    return count + " (" + duration + ")";
   }
 
   /**
